The headline image of a Straits Times article is not picked up reliably. The first srcset URL is taken by splitting on a single space. A srcset that starts with whitespace, breaks lines between candidates, or separates candidates by comma alone therefore yields an empty or corrupted URL. Relative image paths are passed on unresolved. If the first image has no URL at all, an empty string is handed to the decoder. The headline image should come from the first usable URL in the figure, read the way browsers read srcset and resolved against the page address.

Today getHeadlineBmp takes the first figure and its first img. It reads `imgUrl.attr("srcset").split(" ")[0]` and falls back to `src` when that comes out empty. The result goes straight to decodeSampledBitmapFromResource with the screen width. Splitting on one literal space only works for tidy markup such as "a.jpg 480w, b.jpg 800w", which gives "a.jpg". Real pages often format srcset less tidily, and the present code gets most of those cases wrong.

Take a srcset of " a.jpg 480w" with a leading space. The split gives "" as element 0, so the code silently drops to `src` even though srcset had a perfectly good URL. With "a.jpg\n480w, b.jpg 800w" there is no space before the newline, so the "URL" becomes "a.jpg\n480w,". With "a.jpg, b.jpg 2x" the first token is "a.jpg,", trailing comma included. If both attributes are missing, imageUrl is "" and the decoder is still called with it. A relative value such as "/images/a.jpg" is passed along as is. The decoder probably opens the string as a URL, so it cannot load that.

I want to read the first srcset candidate the way the HTML rules describe. First skip any leading whitespace and commas. Then take the run of non-whitespace characters. Then strip trailing commas from that run. Commas inside a URL stay, because the rules only end a candidate URL at whitespace. Splitting on "\\s+" or on commas would be the obvious shortcut the current line suggests, but both are wrong. The first keeps the trailing comma, and the second breaks URLs that legitimately contain commas. A small scanning loop over the characters is short and exact, so I put it in its own private helper.

For resolution I prefer to stay inside the standard library. I use `new URL(new URL(img.baseUri()), url)`. jsoup's absUrl would resolve too, but it works on attribute keys, not on a URL I have already cut out of srcset. baseUri comes from jsoup's Node and is filled in when the document was fetched or parsed with a base. When it is empty, `new URL("")` throws MalformedURLException. That also happens for schemes Java has no handler for, such as data: placeholders. In both cases I return the URL unchanged, so nothing gets worse than today. Absolute URLs come back from the two-argument constructor unchanged. This needs imports of java.net.URL and java.net.MalformedURLException.

The empty-URL edge case also changes which image is used. Instead of insisting on the first img, I walk the figure's images in order. I stop at the first one whose srcset or trimmed src gives a non-empty URL. If none does, the decoder is never called and the method returns null, which is the value it already returns when there is no figure or no img. The old `imgUrl != null` check goes away, because an Elements list never holds null entries. The comment about splitting "" is no longer true, so it goes too, and the Javadoc is rewritten to describe the new rules.

Callers notice a few differences. A bitmap now comes back where a malformed srcset used to produce a broken URL. A later image in the figure may be used when the first has no URL. Relative paths reach the decoder as absolute ones. Behaviour for tidy absolute srcset values is unchanged. NewsFactory only constructs the parser, and the overridden signatures stay the same. getPublishedTime and getHtmlNews are not part of this work.

Tests should pin down the srcset reader directly. "a.jpg 480w, b.jpg 800w" gives "a.jpg". " \n a.jpg 480w" gives "a.jpg". "a.jpg, b.jpg 2x" gives "a.jpg". ",,a.jpg" gives "a.jpg". "" and "   " give "". "x.jpg?w=1,2 480w" keeps its inner comma. For resolution, a document with base "https://example.org/news/x" should turn "/images/a.jpg" into "https://example.org/images/a.jpg". With an empty base, the same input should come back unchanged.

One more case worth a test is a figure whose first img has neither attribute and whose second has a src. The second image's URL should reach the decoder. When neither image has a URL, the result should be null with no decode attempted.

@@ -12,6 +12,8 @@
 
 import com.selvitec.bean.NewsContentParser;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Uses the first image of the first figure. srcset's first URL is preferred, and src is used
-     * when srcset is empty or absent.
+     * Uses the first image of the first figure that has a usable URL. srcset's first candidate URL
+     * is preferred, and the trimmed src is used when srcset gives none. Relative URLs are resolved
+     * against the document's base URI when it has one. Returns null when no image has a URL.
      */
     @Override
     public Bitmap getHeadlineBmp(Document document, DisplayMetrics metrics) {
@@ -76,20 +79,51 @@
             Element figure=figures.get(0);
 
             Elements imgs=figure.getElementsByTag("img");
-            if(imgs.size()>0){
-                Element imgUrl=imgs.get(0);
-                if(imgUrl!=null) {
-                    // An absent srcset gives "", and splitting "" yields one empty string, so [0]
-                    // does not throw and the src fallback applies; "a.jpg 480w, b.jpg 800w" yields
-                    // "a.jpg".
-                    String imageUrl = imgUrl.attr("srcset").split(" ")[0];  // try first: its first URL
-                    if(TextUtils.isEmpty(imageUrl))
-                        imageUrl = imgUrl.attr("src");
+            for(Element imgUrl : imgs){
+                // An image with neither a usable srcset nor a usable src is skipped in favour of
+                // the next image in the same figure.
+                String imageUrl = getImageUrl(imgUrl);
+                if(!TextUtils.isEmpty(imageUrl)) {
                     headlineBmp= decodeSampledBitmapFromResource(imageUrl,metrics.widthPixels);
+                    break;
                 }
             }
         }
 
         return  headlineBmp;
     }
+
+    // Returns srcset's first URL, else the trimmed src, resolved against the base URI; "" if none.
+    private String getImageUrl(Element img) {
+        String imageUrl = firstSrcsetUrl(img.attr("srcset"));
+        if(TextUtils.isEmpty(imageUrl))
+            imageUrl = img.attr("src").trim();
+        if(TextUtils.isEmpty(imageUrl))
+            return "";
+        return resolveUrl(img, imageUrl);
+    }
+
+    // Leading whitespace and commas are skipped, the URL ends at whitespace and trailing commas
+    // are dropped: " a.jpg 480w" and "a.jpg, b.jpg 2x" both give "a.jpg"; "" gives "".
+    private String firstSrcsetUrl(String srcset) {
+        int start = 0;
+        while(start < srcset.length()
+                && (srcset.charAt(start)==',' || Character.isWhitespace(srcset.charAt(start))))
+            start++;
+        int end = start;
+        while(end < srcset.length() && !Character.isWhitespace(srcset.charAt(end)))
+            end++;
+        while(end > start && srcset.charAt(end-1)==',')
+            end--;
+        return srcset.substring(start, end);
+    }
+
+    // Without a usable base URI, or for a scheme with no handler, the URL is returned unchanged.
+    private String resolveUrl(Element img, String url) {
+        try {
+            return new URL(new URL(img.baseUri()), url).toString();
+        } catch (MalformedURLException ex) {
+            return url;
+        }
+    }
 }
